When something goes wrong in the ScanArtikel screen tests, the helpers fail badly. If an inventory is missing from the ShowInventory list, the search in `starte` runs past the end and crashes with an index or null error. A missing started activity, missing camera request or missing dialog surfaces as a bare NullPointerException. Worse, `ok` happily confirms an old, already closed dialog, so a scan that never opened its quantity dialog can still pass. Every such case should fail with a message that says what was expected and what was found, and a stale dialog must not count as shown.

The test class drives the counting screen the way a user would, and almost every test goes through the same handful of helpers: `starte` to reach the screen through the main menu and ShowInventory, `neuGestartet` to pick up a restarted ScanArtikel, `ok` to confirm a dialog, and `kamera` to feed a camera result. These helpers take the screen's cooperation for granted. When the screen does not cooperate, the test dies in the helper with an exception that says nothing about the screen.

Take `starte`. It walks the ShowInventory list with `while (!((InventurListe) lv.getItemAtPosition(pos)).getId().equals(inventurId)) pos++;` and has no upper bound. The comment above it says so outright: the inventory must already be listed. If the import failed quietly or the list filters the new inventory out, the loop reaches `pos == lv.getCount()`. What happens next depends on the adapter. With a list-backed adapter `getItem` probably throws an IndexOutOfBoundsException such as "Index: 3, Size: 3". If the adapter hands back null instead, the call on the result throws a NullPointerException. Neither message names the id that was being searched for or what the list actually holds. With three listed inventories 1, 2 and 3 and a search for 42, I want the failure to read "Inventur 42 fehlt in ShowInventory; gelistet sind [1, 2, 3]". So the loop gets a bound of `lv.getCount()`. When it runs out, the test fails with `fail` and lists the ids it did find, which means a new static import.

The same helper takes the intent from the main menu click and passes it to `Robolectric.buildActivity` unchecked. If the menu entry stops starting anything, Robolectric gets a null intent, and the failure appears somewhere in activity setup, far from the cause. One `assertNotNull` with a message that names the menu entry fixes that. I keep the intent in a local variable so I can check it first.

`neuGestartet` has the same gap in a worse spot. `i.getComponent().getClassName()` dereferences both the intent and its component. Here a missing intent is a real behavioural question. The store menu and returning to the app in the camera test are both supposed to restart the screen, and a NullPointerException hides which of the two broke. I assert the intent with a message naming the activity that should have started it. I also assert the component, because an implicit intent would carry none. The existing `assertEquals` on the class name stays and gets a message.

`kamera` does `shadowOf(scan).getNextStartedActivityForResult().intent`. If the scan icon starts nothing, that is a NullPointerException on `.intent`. The shadow offers `peekNextStartedActivityForResult()`, which looks at the same queue without consuming it. So I assert that first, with a message saying the icon started no scan, and then take the result exactly as before. That needs no new import. The class-name check after it only gains a message.

The most serious weakness is in `ok` together with `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one created. It stays the latest after it has been dismissed. In `ohneAutocountFragtDerDialogDieAnzahl` the second `tippe` is followed by `ok(ShadowDialog.getLatestDialog(), "10001")`. If that second entry opened no dialog at all, the latest dialog would still be the first quantity dialog, probably already dismissed by its own OK click. The helper would type 10001 into that stale window and press its button. The assertion that Ist stays "7" would hold anyway, so the test would pass without ever exercising the check on quantities above 10000. The same applies to the single minus. `ok` must refuse a dialog that is not showing. It must also refuse a null dialog, which today is a NullPointerException on `getWindow()`.

`ok` has two more silent failure points. If text is passed but the dialog has no EditText, `erstesFeld` returns null and `setText` throws. The comment in `ok` describes null as the way to confirm a dialog without a field, and I make the other case explicit: passing text to a dialog without a field fails with a message naming the text. The cast to `AlertDialog` would throw a ClassCastException on a plain dialog. An instance check with the actual class name says more. A positive button that does not exist would also be a NullPointerException, so I check the button before clicking it. The comment there has to be reworded so it stays true.

Several tests do not go through `ok`. They fetch the latest dialog themselves and then call `findViewById` or `isShowing` on it. The quantity check in the autocount test and the three notices in the limit test are like that. Rather than repeat the null and showing checks in each of them, I put them in one small helper next to `ok`, `gezeigterDialog()`, which returns the latest dialog only if it exists and is showing. `ok` itself keeps its signature. Its callers still pass `ShadowDialog.getLatestDialog()`, and it runs the same two checks on the dialog it is given, so every caller gets the stale-dialog protection.

In the limit test the direct `assertTrue(d.isShowing())` lines stay where they are. They become redundant after the helper, but dropping a check is not what I am after. The notice after the camera scan needs it most. Before that scan the previous notice is dismissed with `d.dismiss()`. If the camera path skipped its own notice, the latest dialog would be that dismissed one, `isShowing()` would be false, and the failure would be a bare assertTrue without context. With the helper it says the last dialog is already closed. I hold that notice in a local so `isShowing` and the missing `input_anzahl` are checked on the same dialog. Today each of those two lines fetches the dialog separately.

While touching those lines I give the bare assertions there a message: the article count that has to stay at 200, and the quantity field that must or must not be there. `assertNotNull(d.findViewById(R.id.input_anzahl))` fails today with no text at all. When it fails, the reader needs to know that without autocount a scan is supposed to ask for the quantity.

I considered turning `starte` into a search that returns -1 and letting each test assert on it. That would spread the check over every caller, and the helpers exist so tests do not have to care about navigation. I also considered catching the exceptions inside the helpers and rethrowing them as AssertionErrors. That wraps the symptom, but the message still cannot say which id was missing or which dialog was stale, because the exception never knew. Explicit preconditions with messages are shorter and say more.

Edge cases: an empty ShowInventory list gives a count of 0. The bounded loop then ends at once and reports an empty id list instead of calling `getItemAtPosition(0)` on nothing. For a found inventory, `pos` is the same index as before, so the context menu info and everything after it are unchanged. For a dialog that legitimately stays open after its positive button, the showing check in `ok` runs before the click, so nothing changes there. In `kameraErgebnisZaehlt` the quantity dialog is opened by the freshly set-up instance and is showing when `ok` runs. In the store test the dialog comes straight from the menu click. Both pass the new checks as before.

Nothing outside the test class depends on these helpers, and no assertion is loosened. Every existing expectation keeps its expected value, and the changes only add preconditions and messages. What the tests now pin down, beyond the values they already compared, is that each count change confirmed through `ok` went through a dialog that was still showing. They also pin down that every navigation step the helpers rely on really happened. Failures in those steps now read as statements about the screen instead of stack traces from the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +95,22 @@
     private ScanArtikel starte(String inventurId) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.invetur_anzeigen).performClick();
-        ShowInventory liste = Robolectric.buildActivity(ShowInventory.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent zurListe = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Der Menüpunkt Inventuren hat keine Activity gestartet", zurListe);
+        ShowInventory liste = Robolectric.buildActivity(ShowInventory.class, zurListe).setup().get();
         ListView lv = liste.findViewById(R.id.inventory_line);
         int pos = 0;
-        // The loop walks the list until the id matches, so the inventory must already be listed.
-        while (!((InventurListe) lv.getItemAtPosition(pos)).getId().equals(inventurId)) {
+        // The loop walks the list until the id matches. If the inventory is not listed, the test
+        // fails with the ids that are listed instead of running past the end of the list.
+        while (pos < lv.getCount() && !((InventurListe) lv.getItemAtPosition(pos)).getId().equals(inventurId)) {
             pos++;
+        }
+        if (pos == lv.getCount()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < lv.getCount(); i++) {
+                ids.append(i == 0 ? "" : ", ").append(((InventurListe) lv.getItemAtPosition(i)).getId());
+            }
+            fail("Inventur " + inventurId + " fehlt in ShowInventory; gelistet sind [" + ids + "]");
         }
         final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, pos, 0);
         // The subclass hands back the menu info carrying the list position, which
@@ -116,7 +126,10 @@
 
     private static ScanArtikel neuGestartet(Activity von) {
         Intent i = shadowOf(von).getNextStartedActivity();
-        assertEquals(ScanArtikel.class.getName(), i.getComponent().getClassName());
+        assertNotNull(von.getClass().getSimpleName() + " hat ScanArtikel nicht gestartet", i);
+        assertNotNull("Der gestartete Intent nennt keine Activity: " + i, i.getComponent());
+        assertEquals("Falsche Activity gestartet von " + von.getClass().getSimpleName(),
+                ScanArtikel.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(ScanArtikel.class, i).setup().get();
     }
 
@@ -145,13 +158,29 @@
     }
 
     private static void ok(Dialog d, String eingabe) {
+        // A dismissed dialog must not be confirmed again: it would hide a scan that opened none.
+        assertNotNull("Es wurde kein Dialog geöffnet", d);
+        assertTrue("Der zuletzt geöffnete Dialog ist schon geschlossen", d.isShowing());
+        assertTrue("Der Dialog ist kein AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
         if (eingabe != null) {
             // When the dialog has no text field, `erstesFeld` returns null, so callers pass null
-            // to press OK without typing anything.
-            erstesFeld(d.getWindow().getDecorView()).setText(eingabe);
-        }
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // to press OK without typing anything; text for such a dialog fails the test.
+            EditText feld = erstesFeld(d.getWindow().getDecorView());
+            assertNotNull("Der Dialog hat kein Eingabefeld für \"" + eingabe + "\"", feld);
+            feld.setText(eingabe);
+        }
+        View knopf = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Der Dialog hat keinen OK-Knopf", knopf);
+        knopf.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Der zuletzt geöffnete Dialog, sofern es ihn gibt und er noch angezeigt wird.
+    private static Dialog gezeigterDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Es wurde kein Dialog geöffnet", d);
+        assertTrue("Der zuletzt geöffnete Dialog ist schon geschlossen", d.isShowing());
+        return d;
     }
 
     /**
@@ -198,8 +227,9 @@
         prefs.edit().putBoolean("setting_autocount", false).commit();
         ScanArtikel scan = starte(importiere(LISTE, 0, null));
         tippe(scan, "4006381333931");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d.findViewById(R.id.input_anzahl));
+        Dialog d = gezeigterDialog();
+        assertNotNull("Ohne setting_autocount muss der Dialog nach der Anzahl fragen",
+                d.findViewById(R.id.input_anzahl));
         ok(d, "7");
         assertEquals("7", ist(scan, "4006381333931"));
         // über 10000 wird nichts gespeichert
@@ -279,10 +309,10 @@
         prefs.edit().putBoolean("setting_autoadd", true).commit();
         ScanArtikel scan = starte(id);
         tippe(scan, "4012345678901");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = gezeigterDialog();
         // Even with autoadd on, the 201st article is refused with a notice.
         assertTrue(d.isShowing());
-        assertEquals(200, ds.getAnzahlArtikel(id));
+        assertEquals("Bei 200 Artikeln darf kein weiterer dazukommen", 200, ds.getAnzahlArtikel(id));
         d.dismiss();
         // A known code still counts while the list is full.
         tippe(scan, "10000007");
@@ -290,18 +320,19 @@
         prefs.edit().putBoolean("setting_autocount", false).commit();
         scan = starte(id);
         tippe(scan, "4012345678901");
-        d = ShadowDialog.getLatestDialog();
+        d = gezeigterDialog();
         assertTrue(d.isShowing());
         // Without autocount the notice replaces the quantity dialog, so no quantity field is
         // shown.
-        assertNull(d.findViewById(R.id.input_anzahl));
-        assertEquals(200, ds.getAnzahlArtikel(id));
+        assertNull("Statt des Hinweises wird nach der Anzahl gefragt", d.findViewById(R.id.input_anzahl));
+        assertEquals("Bei 200 Artikeln darf kein weiterer dazukommen", 200, ds.getAnzahlArtikel(id));
         d.dismiss();
         // The camera path keeps the limit too.
         kamera(scan, "4012345678901");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_anzahl));
-        assertEquals(200, ds.getAnzahlArtikel(id));
+        Dialog hinweis = gezeigterDialog();
+        assertTrue(hinweis.isShowing());
+        assertNull("Statt des Hinweises wird nach der Anzahl gefragt", hinweis.findViewById(R.id.input_anzahl));
+        assertEquals("Bei 200 Artikeln darf kein weiterer dazukommen", 200, ds.getAnzahlArtikel(id));
     }
 
     // Eine Seriennummer zählt ihren Artikel einmal; dieselbe Nummer noch einmal ändert nichts.
@@ -343,8 +374,12 @@
     private static void kamera(ScanArtikel scan, String code) {
         scan.findViewById(R.id.artikel_ean_scan_icon).performClick();
         // The icon must start the ZXing CaptureActivity for a result.
+        assertNotNull("Das Kamerasymbol hat keinen Scan gestartet",
+                shadowOf(scan).peekNextStartedActivityForResult());
         Intent i = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("Der Scan-Intent nennt keine Activity: " + i, i.getComponent());
+        assertEquals("Das Kamerasymbol startet nicht die CaptureActivity",
+                CaptureActivity.class.getName(), i.getComponent().getClassName());
         shadowOf(scan).receiveResult(i, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
         shadowOf(Looper.getMainLooper()).idle();
